The phrase-group add/rename panel can only be saved by tapping the save button. When the user finishes typing a group name and presses the keyboard's Done or Enter key, the group is not saved. Depending on the field, the key may even put a line break into the name. This is clumsy in the input method's own settings, where the keyboard is already up. Pressing Done or Enter should save exactly as the save button does. It should respect the same empty-name and 10-character rules and return the same result. A group name should stay on a single line.

Today the only way to save is `onClick` with the id `add_group_save_button`. That branch reads the text from `nameEdit` and rejects names over 10 characters with a toast. It copies `remoteGroup` and `remoteManager` into locals and silently returns if either is null. Otherwise it calls `addGroup` or `setGroupNote` depending on `isAddMode`, pushes the data back with `addPhraseGroup`, puts the name under `edit_content_key`, sets result 400 and finishes. `onCreate` attaches only a `TextWatcher` to `nameEdit`. It sets no IME options and no editor-action listener, so nothing connects the keyboard's action key to this path.

The result is that pressing Done or Enter never saves. What it does instead depends on how the layout declares the field, which this code does not control. In a multi-line field Enter probably inserts a newline. That newline becomes part of the group name and counts toward the length hint. A newline in a group label is almost certainly not something anyone wants.

The save logic is currently inline in the click branch. Before a second trigger can use it, I move the whole try block into a private `saveGroup()` method, and the save branch of `onClick` simply calls it. The body stays as it is, including the 10-character toast, the null return, the two remote calls, the extra, the 400 result, the success toast and the `RemoteException` handling that only logs. Keeping one method means the Done key cannot drift from the button's behaviour. The cancel branch is untouched.

I considered two other routes. One is to call `saveButton.performClick()` from the key handler, which avoids the extraction. It fires the click even when the button is disabled, because `performClick` ignores enabled state. It also routes a keyboard action through a view click for no reason. The other is to duplicate the save code in the listener. That is clearly worse, because the 10-character check and result codes would exist twice. The extraction is the smallest honest option.

For the keyboard side, I call `nameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. This happens before `setText(groupNameValue)` and before the cursor placement. Single-line is what makes the action key show Done instead of a newline key, and what makes a hardware Enter reach the editor-action listener. It also stops a newline from ever entering a group name, which I want anyway. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener goes on `nameEdit` next to the text watcher. It reacts to `IME_ACTION_DONE`, or to an event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before. For an Enter event I only act on `ACTION_DOWN` and consume the matching up event. Otherwise one physical press could try to save twice. It could also fall through to default handling after the activity has already begun finishing.

The empty-name rule has to carry over. `updateLengthHint` disables `saveButton` when the content length is 0, but `saveGroup()` itself has no empty check. In add mode it would happily call `addGroup("")`. So the listener calls `saveGroup()` only when `saveButton.isEnabled()`. It still returns true for a Done press on an empty name, so the keyboard stays up and nothing else happens, just as a tap on the disabled button does nothing. I deliberately do not tie the key to the over-10 case. There the button stays enabled and `saveGroup()` shows the toast and keeps the activity open. The Done key gets the identical outcome for free.

Two examples. In add mode the user types "Work" and presses Done. Today the save path is never reached, and the panel just sits there or a newline is inserted. With the new lines the action is `IME_ACTION_DONE` and save is enabled, so `saveGroup()` runs. Provided the service has delivered `remoteGroup`, it calls `addGroup("Work")` and then `addPhraseGroup`. The result intent carries "Work" under `edit_content_key` with result 400, and the activity finishes. If the user instead types "abcdefghijk" (11 characters) and presses Done, the hint is already red and save is enabled. `saveGroup()` shows `user_phrase_edit_tip_content` and returns, and the panel stays open, exactly as a button tap would.

There are edge cases around the service. If Done is pressed before `onConnected` has registered the callback, or after `onDisconnected` cleared `remoteManager`, `saveGroup()` hits the same null check and returns silently. That matches the button today. I don't change that behaviour here, because it is a separate question from this feature. A `RemoteException` from either remote call still only prints the stack trace and leaves the activity open with no result set.

The comments need small corrections. The header comment describes saving only in terms of the save button, so I add that Done or Enter saves too and that the name field is single-line. The comment in `updateLengthHint` says "the click handler rejects the name". After the move that check lives in the shared save method, so I reword it to say the save handler rejects it, from either the button or the Done key. The comment inside the moved body about the 10-character limit stays true as written.

Callers see no change in the contract. `UserPhraseManagerActivity` still starts this activity with an intent and reads back 400 or 401 with `edit_content_key`. `UserPhraseMenuView` only matches the simple class name in the foreground package, and the class name does not change. Names previously typed with embedded newlines cannot be entered any more. An existing name passed in with a newline would probably be shown flattened by the single-line transformation. I consider that acceptable, since groups are labels.

A test should pin down four things. First, with a connected fake `RemoteUserPhrase`, pressing Done on "Work" in add mode calls `addGroup("Work")` once and finishes with 400 and the name extra. Second, in edit mode with index 2, Done calls `setGroupNote(2, name)`. Third, Done on an empty field calls neither method and leaves the activity running. Fourth, an 11-character name with Done shows the tip and does not finish. It should also check that one hardware Enter press, down plus up, triggers exactly one save, and that the button path still behaves identically after the extraction.

@@ -3,8 +3,9 @@
  * one, chosen by whether an index extra was passed. A length hint follows each keystroke, turning
  * red past 10 characters and disabling save when empty. The activity acquires the service client
  * and, once connected, registers a callback that stores the pushed group data. Save modifies that
- * data and sends it back with addPhraseGroup, returning the name with result 400. Cancel and Back
- * return 401 without asking.
+ * data and sends it back with addPhraseGroup, returning the name with result 400. The name field
+ * is single-line, and the keyboard's Done or Enter key saves the same way as the save button,
+ * only while save is enabled. Cancel and Back return 401 without asking.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,8 +91,9 @@
                 getResources().getString(R.string.user_phrase_group_content_size_content), content.length());
         lengthView.setText(text);
         
-        // Past 10 characters only the color warns; save stays enabled and the click handler
-        // rejects the name. For example, 11 characters shows red with save enabled, 5 shows the
+        // Past 10 characters only the color warns; save stays enabled and the save handler
+        // (button or Done key) rejects the name. For example, 11 characters shows red with save
+        // enabled, 5 shows the
         // normal color enabled, and 0 falls into the branch below.
         if(content.length() > 10) {
             lengthView.setTextColor(Color.RED);
@@ -117,40 +120,47 @@
             setResult(401, intent);
             finish();
         } else if(v.getId() == R.id.add_group_save_button) {
-            try {
-                String groupName = nameEdit.getText().toString();
-
-                // Over 10 characters the activity stays open with a hint; the same limit turns the
-                // length hint red.
-                if (groupName.length() > 10) {
-                    showToast(R.string.user_phrase_edit_tip_content);
-                    return;
-                }
-                // Copying the fields once means the null check and the calls below use the same
-                // objects, even if the callback or a disconnect changes the fields meanwhile.
-                RemoteUserPhraseGroupData group = remoteGroup;
-                RemoteUserPhrase manager = remoteManager;
-                if (group == null || manager == null) {
-                    return;
-                }
-                // Add mode calls addGroup with the name; edit mode calls setGroupNote on the group
-                // at groupIndex.
-                if(isAddMode) {
-                    group.addGroup(groupName);
-                } else {
-                    group.setGroupNote(groupIndex, groupName);
-                }
-                
-                manager.addPhraseGroup(group, null);
-                // The saved name returns under the same key the current name arrived in.
-                intent.putExtra("edit_content_key", groupName);
-                setResult(400, intent);
-                showToast(R.string.user_phrase_add_success);
-                finish();
-            } catch (RemoteException e) {
-                // A failed remote call only logs; no result is set and the activity stays open.
-                e.printStackTrace();
-            }
+            saveGroup();
+        }
+    }
+
+    /**
+     * 保存短语组，保存按钮和键盘完成键共用
+     */
+    private void saveGroup() {
+        try {
+            String groupName = nameEdit.getText().toString();
+
+            // Over 10 characters the activity stays open with a hint; the same limit turns the
+            // length hint red.
+            if (groupName.length() > 10) {
+                showToast(R.string.user_phrase_edit_tip_content);
+                return;
+            }
+            // Copying the fields once means the null check and the calls below use the same
+            // objects, even if the callback or a disconnect changes the fields meanwhile.
+            RemoteUserPhraseGroupData group = remoteGroup;
+            RemoteUserPhrase manager = remoteManager;
+            if (group == null || manager == null) {
+                return;
+            }
+            // Add mode calls addGroup with the name; edit mode calls setGroupNote on the group
+            // at groupIndex.
+            if(isAddMode) {
+                group.addGroup(groupName);
+            } else {
+                group.setGroupNote(groupIndex, groupName);
+            }
+            
+            manager.addPhraseGroup(group, null);
+            // The saved name returns under the same key the current name arrived in.
+            intent.putExtra("edit_content_key", groupName);
+            setResult(400, intent);
+            showToast(R.string.user_phrase_add_success);
+            finish();
+        } catch (RemoteException e) {
+            // A failed remote call only logs; no result is set and the activity stays open.
+            e.printStackTrace();
         }
     }
 
@@ -195,6 +205,9 @@
         
         titleView = (TextView) findViewById(R.id.add_group_title);
         nameEdit = (EditText) findViewById(R.id.add_group_et);
+        // A group name is a single line, so the keyboard offers Done instead of a newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lengthView = (TextView) findViewById(R.id.group_name_length_tv);
         cancelButton = (Button) findViewById(R.id.add_group_cancel_button);
         cancelButton.setOnClickListener(this);
@@ -234,6 +247,27 @@
             }
         });
         
+        // Done or Enter saves like the save button, but only while save is enabled, so an empty
+        // name is ignored here just as the disabled button ignores taps.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter saves; the matching key-up is consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveButton.isEnabled()) {
+                    saveGroup();
+                }
+                return true;
+            }
+        });
+        
         nameEdit.requestFocus();
         
         // updateLengthHint calls length() on its argument, so the name extra has to be present in
